The payment summary card gives the paid and remaining amounts as two separate figures and nothing else about the payment. Clients have to add them up to learn the full price and then work out how far along they are.

The card should show at a glance what share of the total is paid, along with the total itself, and say clearly when nothing is left to pay. The share must never look complete while money is still owed. With no total to speak of, the card should look as it does today, and the existing amounts, colours and delivery row must stay unchanged.

The card answers two narrow questions: how much is paid, and how much remains. Each figure is taken directly from the user held in `userState`, formatted with `%,.0f` behind a "K " prefix, and placed in its own column. Nothing relates the two. A client who sees "K 12,346" beside "K 7,654" has to add them to find the price, then divide to find the progress, although the card already holds everything needed for both.

The total does not need a new field on the user. Paid plus remaining is the price by the meaning of the two labels, so I can derive it inside the card. `AppUser` may well carry a price of its own, but that would have to be checked, and a separately stored price could disagree with the two figures shown directly above it. Deriving it keeps the card consistent with itself.

Both amounts are now needed in more than one place: the text, the red or green choice, and the new section. The present lines repeat `userState.value?.amountRemaining ?: 0.0` once for the text and again for the colour, and continuing that way would add several more copies. I read each amount once at the top of `HomeTabUserSummary` into `paid` and `remaining`. The reads still go through `userState.value` during composition, so a change in the State still redraws the card, and the fallback to 0.0 for a null user is the same as before.

The formatting goes the same way. The total has to look exactly like its two neighbours, so the "K " prefix and the pattern move into one small private helper that all three use. The pattern and the default locale are unchanged, so 12345.6 still reads "K 12,346" in an English locale and zero still reads "K 0". I leave the locale alone on purpose, since changing how digits are grouped is a different decision.

For the bar I considered Material's `LinearProgressIndicator`, but I prefer two nested boxes. The header badge already gets its look from `clip` followed by `background`, and the same technique gives a plain rounded track with a fill whose width is a fraction of it. The stock indicator's progress parameter and its drawing details vary between Material 3 releases, and I would rather not tie this card to one of them for such a simple shape. The track takes `orangeContainer`, and the fill takes `orange` while money is owed and `success` once it is not.

Rounding is the point where this could mislead. With paid at 19960.0 and remaining at 40.0, the share is 99.8 percent. Rounding to the nearest whole number would announce 100% next to a red "K 40". I therefore round down, which gives 99% and leaves the last step to an actual full payment. I multiply by 100 before dividing, because scaling a fraction afterwards can leave a value just under the whole number, which truncation would then push one percent too low. The bar's width comes from the same whole percentage as the caption, so the two cannot tell different stories.

An ordinary case shows the difference. With paid at 12345.6 and remaining at 7654.4, the present card shows "K 12,346" in green and "K 7,654" in red, and stops there. The new card shows the same two figures in the same colours, then an orange bar filled to 61 percent of its width, with "61% paid" on the left and "Total K 20,000" on the right.

Overpayment needs a little care. The present colour test is `> 0`, so a negative remainder already counts as good news and shows in green. With paid at 20500.0 and remaining at -500.0, the derived total is 20000.0 and the raw percentage is 102. I clamp it to 100, which keeps the bar inside its track, and the caption reads "Paid in full" with "Total K 20,000". The wording follows `remaining <= 0`, the exact complement of the colour test, so a green remainder and "Paid in full" always go together whenever the section is shown.

The section has to disappear when there is no total. A null user gives 0.0 for both amounts, and dividing by their sum would produce a meaningless result, while an empty bar would suggest a debt that does not exist. The new section is shown only when paid plus remaining is above zero. A null user, or a user with two zero amounts, therefore gets the card as it is now: two "K 0" figures, and the delivery row governed by its own separate condition.

One visible quirk is worth accepting. Each figure is rounded to whole units independently, so 1000.5 paid and 1000.5 remaining show as "K 1,001" twice with "Total K 2,001". Adding up the rounded figures instead would make the total itself wrong, so I format the true sum. The caption is also what makes the bar accessible: the boxes carry no semantics, but the percentage or "Paid in full" is ordinary text that a screen reader can read.

The descriptive comment at the top has to follow, because it lists what the card contains and what a null user hides. The explanation of the number format belongs with the helper now rather than beside the paid figure. The signature of `HomeTabUserSummary` stays the same, so whatever screen hosts it only has to cope with a slightly taller card when there is a total. I expect the surrounding layout to manage that, though it is worth a look on a small display.

A Compose UI test should pin down the boundaries rather than the pixels. A null user shows no "Total" text. 12345.6 and 7654.4 show "61% paid". 19960.0 and 40.0 show "99% paid" and not "Paid in full". A remainder of exactly 0.0 with a positive paid amount, and a negative remainder with a positive total, both show "Paid in full". One more case should replace the user in the State and check that the caption follows, since the amounts are now held in local values.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment summary card for the current user from a Compose State holding a nullable
  * AppUser. A header with a receipt badge sits above a divider, then two equal-width columns show
- * the paid and remaining amounts, and a delivery-date row appears only when a date is present.
+ * the paid and remaining amounts. Below them a progress bar shows the paid share of the total when
+ * that total is positive, and a delivery-date row appears only when a date is present.
  * Every value is read through userState.value during composition, so the card recomposes when that
- * State changes. A null user shows both amounts as zero and hides the delivery row.
+ * State changes. A null user shows both amounts as zero and hides the progress and delivery rows.
  */
 package com.beldavia.fliport.ui.client
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,10 @@
  */
 @Composable
 fun HomeTabUserSummary(userState: State<AppUser?>) {
+    // Read once, still during composition, so the figures, colours and progress bar always agree.
+    val paid = userState.value?.amountPaid ?: 0.0
+    val remaining = userState.value?.amountRemaining ?: 0.0
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Header
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,10 +83,9 @@
             // lengths.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Paid", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = inkMute)
-                // Uses the default locale to group thousands and round to whole units, so 12345.6
-                // becomes "K 12,346". A null user falls back to 0.0 and shows "K 0".
+                // A null user falls back to 0.0 and shows "K 0".
                 Text(
-                    "K ${String.format("%,.0f", userState.value?.amountPaid ?: 0.0)}",
+                    formatSummaryAmount(paid),
                     fontSize = 20.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace, color = success
                 )
             }
@@ -88,11 +94,17 @@
                 // Only a positive remainder turns red; 0.0, a negative value or a null user shows
                 // the success colour.
                 Text(
-                    "K ${String.format("%,.0f", userState.value?.amountRemaining ?: 0.0)}",
+                    formatSummaryAmount(remaining),
                     fontSize = 20.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace,
-                    color = if ((userState.value?.amountRemaining ?: 0.0) > 0) error else success
+                    color = if (remaining > 0) error else success
                 )
             }
+        }
+
+        // Payment progress. Without a positive total there is no share to show, so a null user or
+        // two zero amounts leave this section out.
+        if (paid + remaining > 0) {
+            PaymentProgress(paid = paid, remaining = remaining)
         }
 
         // Delivery date
@@ -108,3 +120,47 @@
         }
     }
 }
+
+/**
+ * Draws the paid share of paid + remaining as a bar with a caption under it. Callers must pass
+ * amounts with a positive sum, because the share is a division by that sum.
+ */
+@Composable
+private fun PaymentProgress(paid: Double, remaining: Double) {
+    val total = paid + remaining
+    val settled = remaining <= 0
+    // Rounded down, so a payment that is almost complete reads 99% rather than 100%. The clamp
+    // covers an overpayment, where paid is larger than the total.
+    val percent = (paid * 100 / total).toInt().coerceIn(0, 100)
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The track clips its content, so the fill gets the same rounded left edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(orangeContainer)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(if (settled) success else orange)
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                if (settled) "Paid in full" else "$percent% paid",
+                fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = if (settled) success else ink
+            )
+            Text("Total ${formatSummaryAmount(total)}", fontSize = 11.sp, color = inkMute)
+        }
+    }
+}
+
+/**
+ * Uses the default locale to group thousands and round to whole units, so 12345.6 becomes
+ * "K 12,346" in an English locale.
+ */
+private fun formatSummaryAmount(amount: Double): String = "K ${String.format("%,.0f", amount)}"
